The curse ritual tests check what a refusal says, but never check that a refused or broken ritual leaves everything alone. Nothing shows that cor sistit without a skull leaves a werewolf or a vampire unharmed. Nothing confirms that silentium refused for level keeps the pearls and skulls, or that nobody's ring is silenced once the channel time has passed. When the channel breaks, the test never puts a ring bearer in reach at all. Please cover these paths, so that a curse can never land on a target unless the ritual actually goes through.

The curse tests cover three rituals: cor sistit, fatum scripsi and silentium ibi resonat. Each of them has a refusal path, or a path where the ritual breaks. Today those paths are checked almost only through their messages. The skull refusal for cor sistit is asserted as a single message. That happens in the third cast of the first test, after the vampire has already been cursed, so it says nothing about whether a refused curse can reach a target that is still untouched. Silentium's level refusal is asserted as a message, with a comment claiming it takes no items. The comment is only backed indirectly, because the level-5 cast that follows still succeeds. The broken-channel test has no daylight ring anywhere, so "no result" there only means "no message to the caster".

That leaves real gaps. A regression could apply part of a curse before its item check fails, and all of these tests would still pass. One example is a cor sistit that stops the heart first and only then looks for the skull. Another is a silentium that records its suppression at the start and only cancels the message when the caster leaves the circle. So I want cases that pin down the absence of effects, on the targets themselves, through the same observations the passing tests already use.

For cor sistit, I am adding a separate test in which no skull is ever given. A werewolf and a vampire both join with their advancements granted, and the bar is set to 20000 as in the existing test. The lycanthropy blood and then the vampire blood are held in turn. Each cast must return exactly the vessel refusal. After the first cast the wolf must not be dead, checked with m_21224_. After the second, the vampire's persistent value "vampire:regen_suppressed" must read 0, and the vampire must not have MobEffects.f_19615_. A missing long key in persistent data reads as 0, so the assertion is both honest and strict: after a successful cast the same key reads 200, as the first test shows.

I hold the blood again before the vampire cast, the way the existing test does before each cast. That way the test does not depend on whether a refused cast consumes the held blood. I also keep the new test off the magic bar. Casting costs for non-siphoners may come from the chat spell handling, and the fatum test hints at this when it says siphoners' magic is not "taken away by SpellChatSystem". A check on the bar after a refusal could therefore fail for reasons unrelated to the curse.

The skull refusal text now appears in three assertions, so I am pulling it into a constant and reusing it in the third cast of the first test. The asserted text does not change.

For silentium, the first test's refusal gets a direct check that the offerings are still there. The player was given 4 ender pearls and 2 wither skeleton skulls. Right after the level-4 refusal the combined count must be 6. The existing post-cast assertion adds the two inventory counts inline. I am moving that sum into a small helper and using it for both checks. The post-cast check still expects 0, so its meaning stays the same.

Next is the 99-tick mark, where the test currently only asserts that the ring is not yet suppressed. I am also draining the bearer's messages there and asserting that the silencing warning is not among them. This pins the warning to the tick the channel completes, not merely to some time before the check at tick 100. The warning text also becomes a constant, because it is now used in four places.

I am giving the level refusal its own test as well, instead of loading more into the first test. It sets up the same ring bearer 10 blocks along x, and the same level 4, the same 6000 out of 10000 magic, and the same gifts. After the refusal it lets a full 100 ticks pass, the length of a channel. Then it asserts four things: no messages to the caster, no warning to the bearer, the ring not suppressed, and all 6 offerings still held.

The extra magic setup is there because the existing refusal was observed under exactly those values. Reusing them keeps the refusal message certain, whatever order the system checks its requirements in. The empty-messages assertion mirrors what the broken-channel test already expects after 100 idle ticks, so it is not a new assumption about background chatter.

The broken-channel test is the one most in need of a ring. I am putting a bearer at 10.5, 64, 0.5 with a daylight ring in the off hand, the same placement the successful test uses, so the ring would be within reach of a completed channel. After the cast I assert that the offerings are gone. This is consistent with the successful cast, which consumes its items when the channel starts, and it makes clear that the break does not hand anything back.

At the end of that test, after the 100 ticks with no message to the caster, I assert two more things: the bearer received no silencing warning, and isRingSuppressed still reports false for the ring. The comment about "no result and no message" becomes literally checked rather than inferred.

I considered a different way to test the break: moving the bearer, or re-entering the circle and recasting. I prefer not to. Where the circle ends up after a move depends on how lightCircle places candles. Recasting would also depend on how the system resets after a break, and these tests cannot see that.

Some things stay as they are. Fatum scripsi already checks its refusal against the existing curse, and it checks the drain continuing to zero, so I am not adding anything there. No existing assertion is dropped or loosened. The only rewrites are the skull refusal literal, the ring warning literal and the item sum, each swapped for an equivalent named value. The new ring-bearer setup lines use the same calls as the successful silentium test, so the tests need no new imports.

@@ -39,6 +39,14 @@
 		return host.newMessages(player);
 	}
 
+	private static final String SKULL_REFUSAL = "The death ritual demands a vessel. You need 1 Wither Skeleton Skull. ✧";
+	private static final String RING_WARNING = "⚠ Your Daylight Ring has been silenced!";
+
+	// Ender pearls plus wither skeleton skulls, the offerings silentium consumes.
+	private int ritualItems() {
+		return player.m_150109_().m_18947_(Items.f_42584_) + player.m_150109_().m_18947_(Items.f_42679_);
+	}
+
 	@Test
 	void corSistitStopsAMortalHeartAndSilencesAVampiresHealing() {
 		ServerPlayer wolf = host.join("Wolf", 0, false);
@@ -62,7 +70,25 @@
 		assertEquals(0, player.m_150109_().m_18947_(Items.f_42679_));
 		CandleTravelRitualsTest.holdBloodOf(player, "vampire", 1);
 		// A third cast, with both skulls spent, is refused for want of a skull.
-		assertEquals(List.of("The death ritual demands a vessel. You need 1 Wither Skeleton Skull. ✧"), say("cor sistit"));
+		assertEquals(List.of(SKULL_REFUSAL), say("cor sistit"));
+	}
+
+	@Test
+	void corSistitWithoutASkullLeavesEveryHeartUntouched() {
+		ServerPlayer wolf = host.join("Wolf", 0, false);
+		host.input(player, "/advancement grant Wolf only vampire:lycanthropy");
+		ServerPlayer vampire = host.join("Vampire", 0, false);
+		host.input(player, "/advancement grant Vampire only vampire:vampire_base");
+		vars.magic_bar = 20000;
+		// No skull is ever given, so neither curse gets past the demand for a vessel.
+		CandleTravelRitualsTest.holdBloodOf(player, "lycanthropy", 1);
+		assertEquals(List.of(SKULL_REFUSAL), say("cor sistit"));
+		assertFalse(wolf.m_21224_());
+		CandleTravelRitualsTest.holdBloodOf(player, "vampire", 1);
+		assertEquals(List.of(SKULL_REFUSAL), say("cor sistit"));
+		// The vampire keeps its healing: no suppression is recorded and no effect is applied.
+		assertEquals(0, vampire.getPersistentData().m_128454_("vampire:regen_suppressed"));
+		assertFalse(vampire.m_21023_(MobEffects.f_19615_));
 	}
 
 	@Test
@@ -105,16 +131,18 @@
 		// The refusal takes no items: the level-5 cast that follows still finds all of them.
 		assertEquals(List.of("The silence refuses you. Witch level 5 required. You are level 4. ✧"), say("silentium ibi resonat"));
 		vars.witch_level = 5;
+		assertEquals(6, ritualItems());
 		assertTrue(say("silentium ibi resonat").contains("Items consumed. Channelling for 5 seconds..."));
 		// The cast empties the 6000 bar, and every pearl and skull given is consumed.
 		assertEquals(0, vars.magic_bar);
-		assertEquals(0, player.m_150109_().m_18947_(Items.f_42584_) + player.m_150109_().m_18947_(Items.f_42679_));
+		assertEquals(0, ritualItems());
 		// 99 ticks is one short of the 100-tick channel, so the ring is not silenced yet.
 		host.tick(99);
 		assertFalse(CandleRitualSystem.isRingSuppressed(ring, player.m_284548_()));
+		assertFalse(host.newMessages(vampire).contains(RING_WARNING));
 		host.tick(1);
 		assertTrue(host.newMessages(player).contains("1 daylight ring silenced for 3 minutes. ✧"));
-		assertTrue(host.newMessages(vampire).contains("⚠ Your Daylight Ring has been silenced!"));
+		assertTrue(host.newMessages(vampire).contains(RING_WARNING));
 		assertTrue(CandleRitualSystem.isRingSuppressed(ring, player.m_284548_()));
 		// After another 3600 ticks the silence has worn off.
 		host.tick(3600);
@@ -122,11 +150,38 @@
 	}
 
 	@Test
+	void silentiumRefusedForLevelSilencesNothingEvenAfterAFullChannel() {
+		ServerPlayer vampire = host.join("Ringbearer", 0, false);
+		vampire.m_6021_(10.5, 64, 0.5);
+		ItemStack ring = new ItemStack(VampireModItems.DAYLIGHT_RING.get());
+		vampire.m_21008_(InteractionHand.OFF_HAND, ring);
+		vars.witch_level = 4;
+		vars.magic_bar_max = 10000;
+		vars.magic_bar = 6000;
+		host.input(player, "/give Player minecraft:ender_pearl 4");
+		host.input(player, "/give Player minecraft:wither_skeleton_skull 2");
+		assertEquals(List.of("The silence refuses you. Witch level 5 required. You are level 4. ✧"), say("silentium ibi resonat"));
+		host.newMessages(vampire);
+		// No channel starts, so a full channel's time later the ring still works and every offering is still held.
+		host.tick(100);
+		assertEquals(List.of(), host.newMessages(player));
+		assertFalse(host.newMessages(vampire).contains(RING_WARNING));
+		assertFalse(CandleRitualSystem.isRingSuppressed(ring, player.m_284548_()));
+		assertEquals(6, ritualItems());
+	}
+
+	@Test
 	void silentiumBreaksWhenTheCasterLeavesTheCircle() {
+		ServerPlayer vampire = host.join("Ringbearer", 0, false);
+		vampire.m_6021_(10.5, 64, 0.5);
+		ItemStack ring = new ItemStack(VampireModItems.DAYLIGHT_RING.get());
+		vampire.m_21008_(InteractionHand.OFF_HAND, ring);
 		vars.witch_level = 5;
 		host.input(player, "/give Player minecraft:ender_pearl 4");
 		host.input(player, "/give Player minecraft:wither_skeleton_skull 2");
 		say("silentium ibi resonat");
+		// The offerings are spent when the channel starts and are not given back when it breaks.
+		assertEquals(0, ritualItems());
 		// Spoken again during the channel, the incantation is refused.
 		host.input(player, "silentium ibi resonat");
 		assertEquals(List.of("Already channelling. ✧"), host.newMessages(player));
@@ -137,5 +192,8 @@
 		// Once broken, a full channel's time passes with no result and no message.
 		host.tick(100);
 		assertEquals(List.of(), host.newMessages(player));
+		// The ring bearer within reach is never warned, and the ring keeps working.
+		assertFalse(host.newMessages(vampire).contains(RING_WARNING));
+		assertFalse(CandleRitualSystem.isRingSuppressed(ring, player.m_284548_()));
 	}
 }
